The IMEI step offers no help to sellers who have already copied the number. Phones and boxes often give it with a label, spaces or hyphens, and tidying that up or retyping fifteen digits is error-prone. Long-pressing the status icon should fill the field with the IMEI found in the clipboard and save it like a typed one. Without a fifteen-digit number there, the field must stay untouched.

Today the only way a user changes the value is through `inputBox` itself. Its after-change listener sends `inputBox.rawText` to `presenter.imeiChanged` and hides `textError`. Nothing here looks at what was copied or separates an IMEI from the text around it. `ivCheckCode`, the icon that `isValidImei` updates, gets no gesture in this code, so it is a natural place for a shortcut about the IMEI.

I put the new action on a long press rather than a tap, because it replaces whatever is in the field and a stray touch should not do that. The long-click listener also returns a Boolean, which suits this case: true when a number was filled in, false when the clipboard had nothing usable. I could instead clean up text inside the after-change listener, but that would rewrite the field while the user is typing and would call the same listener again. A separate `pasteImeiFromClipboard` leaves ordinary typing alone.

The search has to be strict enough not to pick up arbitrary digits. It wants exactly fifteen ASCII digits with at most one space or hyphen between neighbours, and no digit directly before or after the match. With "IMEI1: 35-209900-176148-1" in the clipboard, a long press does nothing useful today, while the new code fills in "352099001761481"; the 1 in the label is skipped because a colon and a space follow it. With "35-209900-176148-23", which has sixteen digits, the new code finds no match, returns false and leaves the field as it was. I prefer that to cutting a longer number down to something the seller did not copy. If two IMEIs were copied, the first one is used.

The pasted value goes in through `inputBox.setText`, so the existing listener saves it and clears an old error with no second path to the presenter. That only works once the listener is attached, so I register the long press in `bindImei` right after it. An empty clipboard, or a clip whose first item has no plain text, ends in the same false result. I read the item's `text` and do not coerce it, since coercion may open a content URI on the main thread. I do not verify the check digit here, because judging the number is probably the presenter's job, given that it reports back through `isValidImei`.

One thing still has to be checked on a device: `rawText` suggests that `inputBox` applies a mask, and it should accept fifteen bare digits from `setText`. A test should pin down that a labelled, hyphenated IMEI reaches `imeiChanged` as plain digits, that sixteen digits and an empty clipboard change nothing, and that a successful paste hides an error already on screen.

@@ -7,6 +7,8 @@
  */
 package tj.somon.somontj.presentation.createadvert.imei
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -61,6 +63,27 @@
             textError.text = null
             textError.visibility = View.GONE
         }
+
+        // Registered after the text listener, so a pasted number is saved like a typed one.
+        ivCheckCode.setOnLongClickListener { pasteImeiFromClipboard() }
+    }
+
+    /**
+     * Replaces the field content with the first IMEI found in the clipboard text.
+     * Returns false and leaves the field alone when there is none.
+     */
+    private fun pasteImeiFromClipboard(): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+
+        // Exactly 15 digits, optionally separated by single spaces or hyphens. A longer run of
+        // digits is some other number and must not be cut down to an IMEI.
+        val imeiPattern = Regex("(?<![0-9])[0-9](?:[ -]?[0-9]){14}(?![0-9])")
+        val match = imeiPattern.find(copiedText) ?: return false
+
+        inputBox.setText(match.value.filter { it.isDigit() })
+        return true
     }
 
     override fun isValidImei(isValid: Boolean) {
